The shared set-up for the collected-item screens repeats itself. It looks up the `collect_list` view twice in a row and casts it both times, just to reach the inner list it already has a handle on. The empty-state switch spells out one visibility call per view, and the edit button's visibility is set the same way again during set-up. This makes the screen-state code longer than it needs to be, and easy to let drift when a view is added to or dropped from a state. Please tidy this up without changing what any screen shows.

Today `initView` finds the pull-to-refresh list by `R.id.collect_list`, casts it to `PullToRefreshListView`, stores it in `mPullToRefreshListView` and sets its mode to `PULL_FROM_END`. On the very next statement it calls `findViewById(R.id.collect_list)` a second time and casts again, only to call `getRefreshableView()` and fill `content_view`. The second lookup returns the same view instance as the first, so it adds nothing. It is also a small trap: if the id ever changes, two places must change together.

The obvious fix is to call `getRefreshableView()` on `mPullToRefreshListView` directly. But that field is declared in `PullToRefreshActivity`, and its exact static type there still has to be checked. If it is declared as a broader pull-to-refresh base type, `getRefreshableView()` might not hand back the list type that `content_view` expects. So I bind the lookup once to a local `PullToRefreshListView`, assign that local to the field, set the mode on it, and take the refreshable view from it. The behaviour stays exactly the same: one `findViewById` instead of two, with the same cast and the same mode. Nothing depends on the declared type of the inherited field.

The other repetition is in how visibility is switched. `visible()` is the empty-state path. The adapters reach it through a cast to `BaseCollectActivity`, and both concrete screens call it too. It sets `collect_default_page` to GONE, `mPullToRefreshListView` to GONE, `collect_null` to VISIBLE and `cancel_collect_delete` to GONE, each as its own statement. `initView` also makes `cancel_collect_delete` VISIBLE with its own call. Each state is really "these views hidden, those shown", and writing it that way makes the state readable at a glance.

I add a small private helper, `setViewsVisibility(int visibility, View... views)`, which loops over the views and applies the same visibility to each. `visible()` then becomes one call that hides the default page, the list and the edit button, plus one call that shows `collect_null`. The set-up in `initView` uses the same helper for the edit button, so the file uses one style for visibility throughout.

I keep the helper private on purpose. A protected method with this signature could clash with something a subclass already declares. Both subclasses override `initView` or `initListener` and may well carry their own helpers, so I would rather not widen the API of the base class as part of a tidy-up. If the subclasses later want the helper, making it protected is a separate decision.

On ordering: before the change, `visible()` hid the edit button last, after showing `collect_null`. Now the edit button is hidden in the same call as the default page and the list, and `collect_null` is shown afterwards. All four calls run on the UI thread within one method and before any layout pass, so the rendered result is the same. The one observable difference concerns a subclass that forgot to assign `collect_null`. Both before and after, that ends in a NullPointerException from `visible()`. Now the edit button is already hidden when it happens, whereas before it was not reached. I do not add a null skip in the helper. Silently ignoring an unassigned view would hide exactly the subclass mistake the class comment warns about, and it would change behaviour rather than simplify it.

Two examples show the outcome is the same. When `CollectNewsActivity` runs `initView`, the list is found once, set to pull from end, and `content_view` is its inner list. The edit button ends up VISIBLE and the title shows `categoryName`, just as before. When an adapter calls `((BaseCollectActivity) act).visible()` after the first page comes back empty, the result is the default page GONE, the list GONE, the edit button GONE and `collect_null` VISIBLE. That matches the four states the old body produced.

Nothing outside this class needs to change. `visible()`, `initView()` and `initListener()` keep their names, visibility and signatures, so the subclass overrides that call `super.initView()` and the adapter casts still compile. The comment inside `visible()` already describes the empty state and the hidden edit button, and it stays accurate. The class comment's description of `initView` is still true, so it needs no correction.

A test would pin down the state after `visible()`: the four views above with GONE, GONE, GONE and VISIBLE. It would also check that after `initView` the edit button is VISIBLE, the list mode is `PULL_FROM_END`, and `content_view` is the refreshable view of the `collect_list` widget. A Robolectric-style activity test of either concrete screen can check these without network access.

@@ -49,13 +49,12 @@
      * 处理UI
      */
     protected void initView() {
-        mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.collect_list);
-        mPullToRefreshListView
-                .setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        content_view = ((PullToRefreshListView) findViewById(R.id.collect_list))
-                .getRefreshableView();
+        PullToRefreshListView collectList = (PullToRefreshListView) findViewById(R.id.collect_list);
+        mPullToRefreshListView = collectList;
+        collectList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        content_view = collectList.getRefreshableView();
         cancel_collect_delete = (Button) findViewById(R.id.cancel_collect_delete);
-        cancel_collect_delete.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, cancel_collect_delete);
         collect_titie = (TextView) findViewById(R.id.collect_titie);
         collect_titie.setTextColor(getResources().getColor(R.color.nav_top_radio));
         collect_titie.setText(categoryName);
@@ -73,9 +72,17 @@
     public void visible() {
         // Empty state, used when the first page comes back with no items: with nothing listed
         // there is nothing to edit, so the edit button is hidden along with the list.
-        collect_default_page.setVisibility(View.GONE);
-        mPullToRefreshListView.setVisibility(View.GONE);
-        collect_null.setVisibility(View.VISIBLE);
-        cancel_collect_delete.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, collect_default_page, mPullToRefreshListView,
+                cancel_collect_delete);
+        setViewsVisibility(View.VISIBLE, collect_null);
+    }
+
+    /**
+     * 把一组控件设置为同一个可见状态
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
